Drawing the swipe background relies on a nullable paint field that is checked, assigned, and later forced non-null with `!!`. Simplify this so the drawing code needs no assertion. The gradient must still be built only once, and rows must look exactly as they do now.

The drawing code treats `swipeBackgroundPaint` as a lazily filled cache. It compares the field with null, assigns a new `Paint` if it is empty, and several statements later passes `swipeBackgroundPaint!!` to `drawRect`. The assertion is there because the field is a mutable property, so Kotlin does not smart-cast it to non-null after the check. It never fails as the code stands, but a reader has to go back to the null check to see why, and a later rearrangement of these statements could break it without a compile error. The shader setup is also more deeply nested than it needs to be, with a `setShader` call wrapped around the `LinearGradient` constructor.

I want one expression that yields a non-null paint: the cached one if it exists, otherwise a new one that is stored as it is created. An elvis operator with `apply` and `also` does this, and the resulting local `backgroundPaint` has type `Paint`, so `drawRect` can take it directly. I considered building the paint eagerly, but the gradient needs `itemWidth`, which is only known once there is a row to measure. A `lateinit` field would still need an initialisation check, so it would gain little.

Precedence matters here. The `apply` and `also` calls bind to the new `Paint()` before the elvis operator is evaluated, so the field is written only when it was null. If the first row is 1080 pixels wide, both forms build a gradient from 0 to 1080 and store the paint. If a later row is 900 pixels wide, both forms reuse that paint with its 1080-pixel gradient. I am deliberately keeping that reuse, because rebuilding the gradient per width would change what is drawn.

The colours, the `MIRROR` tile mode and the rectangle coordinates stay the same. With `itemView.right` at 1080 and `dX` at -300, the rectangle still starts at 780. A test should draw two rows through the same callback and check that both `drawRect` calls receive the same `Paint` instance, with a non-null shader.

@@ -70,18 +70,14 @@
         val itemHeight = itemView.bottom - itemView.top
         val middleY = itemView.top + itemHeight / 2
         val itemWidth = itemView.right - itemView.left
-        if (swipeBackgroundPaint == null) {
-            swipeBackgroundPaint = Paint().apply {
-                setShader(
-                    LinearGradient(
-                        0f, 0f, itemWidth.toFloat(), 0f,
-                        ContextCompat.getColor(appContext, R.color.coral),
-                        ContextCompat.getColor(appContext, R.color.grapefruit),
-                        Shader.TileMode.MIRROR
-                    )
-                )
-            }
-        }
+        val backgroundPaint = swipeBackgroundPaint ?: Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, itemWidth.toFloat(), 0f,
+                ContextCompat.getColor(appContext, R.color.coral),
+                ContextCompat.getColor(appContext, R.color.grapefruit),
+                Shader.TileMode.MIRROR
+            )
+        }.also { swipeBackgroundPaint = it }
         // For a leftward swipe dX is negative, so with right = 1080 and dX = -300 the background
         // spans x 780 to 1080.
         val backgroundLeft = itemView.right + dX
@@ -93,7 +89,7 @@
             backgroundTop,
             backgroundRight,
             backgroundBottom,
-            swipeBackgroundPaint!!
+            backgroundPaint
         )
         val iconLeft = backgroundLeft + iconMargin
         // Centres the icon vertically on the row's midpoint.
